Incoming call notifications are as quiet as everything else the app posts. They share one channel of ordinary importance and a single short vibration, so a call is easily missed while another app is open, and users cannot tune calls separately from other messages.

Incoming calls should stand out. They should be allowed to pop up on screen, vibrate longer, be recognised by the system as calls, and have their own entry in the system's notification settings. All other notifications must keep their present channel, importance and vibration, including for people who already have the app installed.

An incoming call is the one notification here that loses its value within seconds, yet notifyIncomingCall builds it with createCustomNotification, the same method that serves any other text. Whatever that method decides about importance and vibration therefore applies to a call as well, and nothing in the call path says that this one is different.

The cause sits in two spots. createChannel takes a boolean named urgent and would pick IMPORTANCE_HIGH for it, but the builder code asks for createChannel(false), so a call gets IMPORTANCE_DEFAULT. That level makes a sound but does not let the notification peek over the app in use. The high branch is there and a call never reaches it.

Simply passing true for calls would not be enough, because both branches use the channel id "default". Android fixes a channel's importance and vibration when the channel is first created. On a phone where "default" already exists, a later request for high importance under that id is ignored. On a fresh install the outcome would depend on whether a call or some other message arrived first, and a call arriving first would make every later message loud. The comment on createChannel already says that such a change needs a new channel id.

So calls get a channel of their own, with the id "incoming_calls", and "default" stays exactly as it is for the rest. I keep that old id character for character, because existing installations have a channel under it and users may have adjusted it. Renaming it would leave a stale entry in their settings and drop their choices. Both ids become constants with a comment each, so that the reason for the split is written down next to them.

I rename the flag from urgent to incomingCall. It now selects the id, the name and the vibration pattern as well as the importance, and "urgent" would no longer describe that honestly. For the name of the new channel I reuse R.string.notification_incoming_call, which notifyIncomingCall already shows as the body text. It probably reads well as a settings entry too, but the translations still have to be checked for length. The default channel keeps the app name.

createCustomNotification is public and returns a Notification, so its four-parameter signature has to stay. It becomes a thin method that hands its arguments to a private buildNotification with false, and notifyIncomingCall calls buildNotification with true. I prefer this to a fifth public parameter, since no outside caller has to choose a channel. I also prefer it to altering the finished Notification inside notifyIncomingCall, because the channel is best chosen while the builder is still open.

Vibration has to be set in two places, on the channel and on the builder, and today both repeat the literal 0, 100, 300. Adding a second pattern would mean two more literals that could drift apart, so I move them into VIBRATION_DEFAULT and VIBRATION_CALL. The call pattern is 0, 500, 300, 500: it starts at once, buzzes for half a second, pauses, and buzzes again. It is clearly longer than the present 100 ms tick without imitating an endless ring.

I also set CATEGORY_CALL on the builder for calls only. The channel governs how loud the notification is, while the category tells the system what it is, which matters for example when Do Not Disturb is set to let calls through. I leave the sound alone: the builder still asks createNotifySound for it. Switching to the phone's ringtone is tempting, but some ringtones loop, and a call nobody answers could then keep sounding until the notification is dismissed.

Take a contact whose display name is "Office". Today its call notification goes out on channel "default" with IMPORTANCE_DEFAULT, pattern 0, 100, 300 and no category. With the new lines it goes out on "incoming_calls" with IMPORTANCE_HIGH, pattern 0, 500, 300, 500 and the call category, while title and body are the same as before. By contrast, createCustomNotification("Top-up", "Done", null, null) passes false and still ends on "default" with IMPORTANCE_DEFAULT and 0, 100, 300.

A few consequences deserve attention. Someone who has muted the "default" channel will hear and see calls again, because the new channel starts with its own settings; that follows from giving calls a separate switch, and the user can turn it off there. The new entry also appears in the system settings only once the first call has been announced, since channels are created while a notification is being built. Creating it earlier would be possible, but the present code does not do so for "default" either, and I keep to that habit.

Cancelling is not affected by the channel. The id of a call notification still comes from the number, as the comment on notifyIncomingCall says, and DialpadActivity calls cancelNotification with a phone number. The handling of failures also stays: an exception during setup is logged and the builder is still built, so that remark moves to buildNotification, where it now applies. The comment on createChannel that speaks of one fixed id becomes false and has to be rewritten for two channels.

A test should post a call and then inspect the notification: its channel id is "incoming_calls", its category is the call category, and the channel has high importance. A second test should create an ordinary notification and find "default" with default importance and no category. The most useful one does both in either order and checks that neither channel takes on the other's importance, because that is precisely what a shared id would get wrong. Whether the notification really peeks over another app is best checked by hand on a device, as the user's own settings have the last word.

@@ -28,6 +28,24 @@
  *
  */
 public class NotificationMgr {
+    /**
+     * Channel of everything but incoming calls. Installed apps already have a channel with this
+     * id, and users may have adjusted it, so the id must stay.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+
+    /**
+     * Channel of incoming calls. It is separate, so calls can be more important than the rest and
+     * users can tune them on their own.
+     */
+    private static final String CHANNEL_CALLS = "incoming_calls";
+
+    // Pattern: no delay, vibrate 100 ms, pause 300 ms.
+    private static final long[] VIBRATION_DEFAULT = {0, 100, 300};
+
+    // Pattern: no delay, vibrate 500 ms, pause 300 ms, vibrate 500 ms.
+    private static final long[] VIBRATION_CALL = {0, 500, 300, 500};
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -75,12 +93,13 @@
     /**
      * Tells of a call from the contact; a tap opens the dialpad with the contact's number filled
      * in. One notification per number: its id comes from the number, so the dialpad can cancel it.
+     * It uses the calls channel, whose high importance lets it pop up over the app in use.
      */
     public void notifyIncomingCall(Contact contact) {
         Phone phone = contact.getPhone();
         String number = phone != null ? phone.getE164() : null;
         String title = contact.getDisplayName() != null ? contact.getDisplayName() : number;
-        Notification notification = createCustomNotification(title, context.getString(R.string.notification_incoming_call), null, null);
+        Notification notification = buildNotification(title, context.getString(R.string.notification_incoming_call), null, null, true);
         if (number != null) {
             Intent intent = new Intent(context, DialpadActivity.class);
             intent.putExtra("contact_phone", number);
@@ -99,35 +118,41 @@
     }
 
     /**
-     * Always uses the channel id "default". After the channel exists, calling this again cannot
-     * raise its importance or change its lights and vibration. Changing those settings here needs
-     * a new channel id.
-     */
-    private String createChannel(boolean urgent) {
+     * Creates the channel for incoming calls or the one for everything else, and returns its id.
+     * After a channel exists, calling this again cannot raise its importance or change its lights
+     * and vibration. Changing those settings here needs a new channel id.
+     */
+    private String createChannel(boolean incomingCall) {
         // create android channel
-        String name = context.getString(R.string.app_name);
+        String name = context.getString(incomingCall ? R.string.notification_incoming_call : R.string.app_name);
         NotificationChannel notificationChannel = new NotificationChannel(
-                "default",
+                incomingCall ? CHANNEL_CALLS : CHANNEL_DEFAULT,
                 name,
-                urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT
+                incomingCall ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT
         );
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.enableVibration(true);
-        // Pattern: no delay, vibrate 100 ms, pause 300 ms.
-        notificationChannel.setVibrationPattern(new long[]{
-                0, 100, 300
-        });
+        notificationChannel.setVibrationPattern(incomingCall ? VIBRATION_CALL : VIBRATION_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
         return notificationChannel.getId();
     }
 
 
     /**
+     * Builds an ordinary notification for the default channel, without showing it.
+     */
+    public Notification createCustomNotification(String title, String body, String screen, String data) {
+        return buildNotification(title, body, screen, data, false);
+    }
+
+    /**
+     * An incoming call gets the calls channel, a longer vibration and the call category.
+     * <p>
      * Any exception during setup is logged, and the builder is still built. The result may
      * therefore lack later settings, such as the tap intent.
      */
-    public Notification createCustomNotification(String title, String body, String screen, String data) {
+    private Notification buildNotification(String title, String body, String screen, String data, boolean incomingCall) {
         // create notification body
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         try {
@@ -141,10 +166,12 @@
             builder.setAutoCancel(true);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             builder.setSound(createNotifySound());
-            builder.setVibrate(new long[]{
-                    0, 100, 300
-            });
-            String channelId = createChannel(false);
+            builder.setVibrate(incomingCall ? VIBRATION_CALL : VIBRATION_DEFAULT);
+            if (incomingCall) {
+                // Tells the system that this is a call, which matters for Do Not Disturb.
+                builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            }
+            String channelId = createChannel(incomingCall);
             if (channelId != null) {
                 builder.setChannelId(channelId);
             }
